The tip dialog already knows how to show a title, recolor the title and message, and swap the button and container backgrounds, but the builder gives callers no way to set any of it. It also offers no way to decide whether an outside touch closes the dialog. Title, title color, backgrounds and outside-touch behavior are stuck at their defaults. Separately, a message color that resolves to white is silently ignored, because white collides with the "no color chosen" marker. Callers should be able to set all of these options, and white should work like any other color.

The dialog class carries a complete set of presentation fields: `title`, `titleColor`, `messageColor`, `positiveBackground`, `negativeBackground` and `containerBackground`. `DialogParams` carries them from the builder, and the private constructor unpacks them. `bindData` acts on every one of them. It shows or hides `titleView` depending on whether `title` is empty, calls `setTextColor` for each color that differs from -1, and calls `setBackgroundResource` for each background id above zero. The builder declares matching private fields, plus a `canceledOnTouchOutside` flag that `build` passes to `setCanceledOnTouchOutside`.

Yet the only builder setters are for the message, the two buttons, `cancelable` and the message color. Nothing ever assigns `title`, `titleColor`, the three backgrounds or `canceledOnTouchOutside` in the builder. They always hold their initial values: null, -1, 0, 0, 0 and true. So the title view is always hidden, and the title keeps the layout's color. Every button and the container keep the layout's drawables, and every dialog closes on an outside touch. The rendering half of the feature exists, but the way in does not.

The second problem is the color marker. The builder starts both colors at -1, and `bindData` applies a color only when it differs from -1. That reuses a legal color value as "unset". An opaque white is 0xFFFFFFFF, which is -1 as a Java int. Suppose a caller passes `setMessageColor` a resource that resolves to white. `getColor` returns -1, `messageColor` becomes -1, and the check `messageColor != -1` is false. The message keeps the layout's color with no error and no hint why.

I want to close both gaps in one pass, because both live in the same path from builder to `bindData`. Exposing a title color setter would spread the white bug to the title. So the marker has to go before more colors can be chosen.

For the marker I add a boolean next to each color: `hasTitleColor` and `hasMessageColor`. They go in the dialog's fields, in `DialogParams`, in the constructor's copying, and in the builder. `bindData` then tests the flags instead of comparing with -1. The builder's color ints lose their -1 initialisers, since the value no longer means anything when the flag is false. I could have used a boxed `Integer` with null for "unset". The file, though, already uses plain ints and `params` fields everywhere, and a flag beside the value keeps that style. A different sentinel, such as 0, would only move the collision to transparent black. The backgrounds keep their existing "greater than zero" rule. A resource id of 0 is never a valid drawable, so that marker is sound and needs no change.

For the new setters I follow the patterns the builder already uses. The message has `setMessage(String)`, `setMessage(int)` and `setMessageResource(int)`, and the int forms resolve the string through `activityRef` at once. The title gets the same trio: `setTitle(String)`, `setTitle(int)` and `setTitleResource(int)`. `setMessageColor` takes a color resource id and resolves it through the activity's resources. The new `setTitleColor` does the same, so the two look alike to callers. Callers who already hold a color value, for example one computed at runtime, get `setMessageColorValue` and `setTitleColorValue`, which store the int as given. The backgrounds get `setPositiveButtonBackground`, `setNegativeButtonBackground` and `setContainerBackground`, each taking a drawable resource id. `setCanceledOnTouchOutside(boolean)` sits next to `setCancelable`.

I keep `setMessageColor`'s meaning exactly as it is, a resource id. It only gains the line that sets `hasMessageColor`. Changing what the int argument means would quietly break any caller that passes a resource today.

Now compare present and new behavior for two inputs. First, a builder with `setMessageColor` given a white color resource. Today `messageColor` is -1 after resolving, `bindData` skips `setTextColor`, and the message shows the layout's color. With the flags, `hasMessageColor` is true, `bindData` calls `setTextColor(-1)`, and the message renders white. Second, a builder that wants the title "Notice". Today there is no setter, `title` stays null, `TextUtils.isEmpty(title)` is true, and `titleView` is GONE with empty text. With `setTitle("Notice")`, `params.title` is "Notice", the view is VISIBLE, and it shows that text. Passing null or "" to `setTitle` still hides the view, because `bindData`'s title lines stay as they are.

For existing callers nothing changes unless they choose white. The usages in the program only touch the message, the two buttons and cancelable. None of them sets a color, so their flags stay false, and `bindData` leaves both colors alone just as the -1 check did. The only visible difference is the white case above, which is the fix. All the new builder methods are additions. `setTitle(int)` and `setTitle(String)` can only be reached by new calls, so the overloads create no ambiguity in existing code.

The outside-touch setter needs one note. `build` calls `setCanceledOnTouchOutside` before `setCancelable`. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on, but the later `setCancelable(cancelable)` call restores the caller's choice. So a dialog built with `setCancelable(false)` still stays open on an outside touch, whatever the new flag says. I keep that order and describe it in the setter's comment rather than change it. Reordering would let an outside-touch default silently override an explicit `setCancelable(false)`.

Showing a title changes the dialog's height. `onWindowFocusChanged` already sizes the window from `container.getHeight()` plus its padding. Since the title view is probably inside the container, the resize should pick it up with no further work.

Several comments become false and need fixing. The field comment says -1 means the layout color is kept, the `bindData` comment calls -1 the builder default, and the builder's class comment lists both colors as -1. Each is rewritten to describe the flags. The background field comment ("0 or less keeps the layout's own background") stays true and stays.

The resource-based setters share the weakness already stated in the builder's constructor comment: they dereference `activityRef` at once, so the activity must be alive. I add no special handling, so the new setters match the existing ones and the documented contract covers them.

A test should pin down four things. First, `setTitle` with non-empty text makes `titleView` visible with that text, and empty text hides it. Second, a white color value passed to `setMessageColorValue` or `setTitleColorValue` ends up as the text color. Third, a builder that sets no color leaves the layout's colors in place. Fourth, `setCanceledOnTouchOutside(false)` reaches the built dialog. A background case can check that a non-zero drawable id is applied to the positive button and that the default of 0 leaves it alone.

@@ -39,10 +39,16 @@
     private OnNegativeClickListener negativeListener;
     private String title;
     /**
-     * A value of -1 for either color means the color from the layout is kept.
+     * Resolved color values. Each is applied only when its flag below is set, so every int is a
+     * usable color, including opaque white, whose value is -1.
      */
     private int titleColor;
     private int messageColor;
+    /**
+     * Whether a title or message color was chosen; when false the color from the layout is kept.
+     */
+    private boolean hasTitleColor;
+    private boolean hasMessageColor;
     /**
      * Drawable resource ids, where 0 or less keeps the layout's own background.
      */
@@ -65,6 +71,8 @@
         this.negativeListener = params.negativeListener;
         this.titleColor = params.titleColor;
         this.messageColor = params.messageColor;
+        this.hasTitleColor = params.hasTitleColor;
+        this.hasMessageColor = params.hasMessageColor;
         this.positiveBackground = params.positiveBackground;
         this.negativeBackground = params.negativeBackground;
         this.containerBackground = params.containerBackground;
@@ -140,11 +148,12 @@
         titleView.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        // -1 is the builder default, meaning no color was chosen.
-        if (messageColor != -1) {
+        // A color is applied only when one was chosen through the builder. The flags decide
+        // rather than a special color value, since every int, -1 included, is a valid color.
+        if (hasMessageColor) {
             messageView.setTextColor(messageColor);
         }
-        if (titleColor != -1) {
+        if (hasTitleColor) {
             titleView.setTextColor(titleColor);
         }
 
@@ -217,14 +226,17 @@
         String title;
         int titleColor;
         int messageColor;
+        boolean hasTitleColor;
+        boolean hasMessageColor;
         int positiveBackground;
         int negativeBackground;
         int containerBackground;
     }
 
     /**
-     * Defaults: the dialog is cancelable and closes on an outside touch, both colors are -1 (keep
-     * the layout's color) and all backgrounds are 0 (keep the layout's background).
+     * Defaults: the dialog is cancelable and closes on an outside touch, it has no title, no color
+     * is chosen (keep the layout's colors) and all backgrounds are 0 (keep the layout's
+     * background).
      */
     public static class TipDialogBuilder {
         private WeakReference<Activity> activityRef;
@@ -237,8 +249,10 @@
         private String positiveText;
         private String negativeText;
         private OnNegativeClickListener negativeListener;
-        private int titleColor = -1;
-        private int messageColor = -1;
+        private int titleColor;
+        private int messageColor;
+        private boolean hasTitleColor;
+        private boolean hasMessageColor;
         private int positiveBackground;
         private int negativeBackground;
         private int containerBackground;
@@ -269,8 +283,37 @@
             return this;
         }
 
+        /**
+         * Sets the title shown above the message. Null or empty text hides the title view.
+         */
+        public TipDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Like the message overloads, the string is resolved through the activity at once.
+         */
+        public TipDialogBuilder setTitle(int titleRes) {
+            return setTitleResource(titleRes);
+        }
+
+        public TipDialogBuilder setTitleResource(int titleRes) {
+            this.title = activityRef.get().getString(titleRes);
+            return this;
+        }
+
         public TipDialogBuilder setCancelable(boolean cancel) {
             cancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. The cancelable flag is applied
+         * after this one, so a dialog made not cancelable stays open on outside touches either way.
+         */
+        public TipDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -316,6 +359,60 @@
         public TipDialogBuilder setMessageColor(int color) {
             // Takes a color resource id, not a color value, and stores the resolved color.
             messageColor = activityRef.get().getResources().getColor(color);
+            hasMessageColor = true;
+            return this;
+        }
+
+        /**
+         * Takes a color value such as 0xFF333333 rather than a resource id. Every value is
+         * accepted, white included.
+         */
+        public TipDialogBuilder setMessageColorValue(int color) {
+            messageColor = color;
+            hasMessageColor = true;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, like setMessageColor, and stores the resolved color.
+         */
+        public TipDialogBuilder setTitleColor(int colorRes) {
+            titleColor = activityRef.get().getResources().getColor(colorRes);
+            hasTitleColor = true;
+            return this;
+        }
+
+        /**
+         * Takes a color value rather than a resource id. Every value is accepted, white included.
+         */
+        public TipDialogBuilder setTitleColorValue(int color) {
+            titleColor = color;
+            hasTitleColor = true;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id for the positive button; 0 keeps the layout's background.
+         */
+        public TipDialogBuilder setPositiveButtonBackground(int drawableRes) {
+            positiveBackground = drawableRes;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id for the negative button; 0 keeps the layout's background.
+         */
+        public TipDialogBuilder setNegativeButtonBackground(int drawableRes) {
+            negativeBackground = drawableRes;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id for the view that holds the title, message and buttons;
+         * 0 keeps the layout's background.
+         */
+        public TipDialogBuilder setContainerBackground(int drawableRes) {
+            containerBackground = drawableRes;
             return this;
         }
 
@@ -333,6 +430,8 @@
             params.title = title;
             params.titleColor = titleColor;
             params.messageColor = messageColor;
+            params.hasTitleColor = hasTitleColor;
+            params.hasMessageColor = hasMessageColor;
             params.negativeBackground = negativeBackground;
             params.positiveBackground = positiveBackground;
             params.containerBackground = containerBackground;
